The signature question controller says several things twice. The code that answerChanged and onStart use to refresh an attached view is copied in both. captureSignature and viewSignature build the same kind of intent, and the long form and submission extra keys are spelled out in full in each. updateUIVisibility asks the answer whether it has a value twice, once for the clear button and once for the views.

Any change to the launch extras or to the refresh guard now has to be made in two places, and they can drift apart. The class should say each of these things once. The extra keys, the launched activities, the null check and the visible behaviour must stay exactly as they are.

The controller has two triggers that refresh its view. answerChanged calls super.answerChanged(answer), then checks isAttachedToView(). If the view is attached, it copies this.activity into a local, runs Preconditions.checkNotNull on it and calls updateUIVisibility. onStart does exactly the same guard, copy, check and call, without the super call. The explanation of why checkNotNull is there (it throws a NullPointerException instead of handing null to Glide) appears only in answerChanged. Someone reading onStart sees the bare check with no reason given. The two blocks differ only in that comment, which shows they are one routine written twice.

The two launch methods follow the same pattern. Each one hides the keyboard, builds an Intent from requireActivity() and a target activity class, and puts three extras on it. It then calls requireActivity().startActivity(intent). The form id and submission id extras use the same key strings in both methods, "com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSqlKey" and its formSubmissionSqlKey counterpart, each written out in full. The only real difference between the methods is the target class and the key under which the answer's path goes: SignatureCaptureActivity's answerPath key in one, ImageViewActivity's in the other. A typo in one copy of the shared keys would compile fine. The receiving activity would then quietly fail to find its form, so having a single spelling is more than tidiness.

updateUIVisibility calls answer.hasAnswer() once to set the clear button. Inside the null guard it calls it again to choose between the preview and the capture option. Both calls are meant to give the same result at that moment. Reading the value once into a local states that intent, and it also lets the two setVisibility calls be written as the two sides of one condition instead of an if/else with mirrored bodies.

My plan is to put the refresh into one private method that answerChanged and onStart both call. The checkNotNull comment moves with it, so it covers both callers. answerChanged keeps its super call before the refresh. onStart keeps its own comment about refreshing on every start, pointed at the new call. I keep the FormTrackingActivity local and the Preconditions call unchanged, so an attached controller with no activity still throws at the same point. I also keep the helper private. It is an internal step, and the public surface (answerChanged, onStart, updateUIVisibility, loadImage, captureSignature, viewSignature) stays exactly as it is. The answer class creates this controller with new SignatureQuestionController(this) and the view binding class holds it as a target, so nothing those callers use changes.

For the launches I add a private method that takes the target class and the name of the path extra. It does the keyboard hiding, builds the intent, adds the three extras and starts the activity. captureSignature and viewSignature become one-line calls that pass their own class and path key. I considered making the path key a computed value, for example by deriving it from the class name. That would tie the stored extra name to a naming pattern that the receiving activities only probably follow, and these keys are a contract with those activities. So each path key stays an explicit string constant with the same text as today. The two shared keys also become private constants. Declaring all four together near the answer field makes it easy to compare the contract with the activities at a glance.

The helper keeps calling requireActivity() twice, once for the Intent and once for startActivity, as the current code does. I could store it in a local, but I would have to give it a type. The Intent only needs a Context and startActivity is called on the result. Keeping the two calls means I don't rely on the exact return type, and the behaviour is unchanged if requireActivity() throws. The target parameter is Class<?>, which is what the Intent constructor accepts, so I make no assumption about the activity hierarchy beyond what the current code already does.

In updateUIVisibility, the order of effects has to stay the same. Today the order is: clear button visibility, then (if both views are bound) preview visibility, then option visibility, then loadImage only when there is an answer. The new version reads hasAnswer once and calls setIsClearButtonVisible with it. Inside the same null guard it sets the preview to VISIBLE or GONE and the option to the opposite, in that order, and then calls loadImage only when hasAnswer is true. The comment explaining that the null checks skip the view switch but still update the clear button remains true and stays in place. The comment in loadImage, saying it is only reached when hasAnswer() is true, also stays true because the guard around the call is the same condition.

Here is an example with a stored signature, an attached view and bound views, when answerChanged fires. Today hasAnswer() is called twice and returns true both times. The clear button is shown, signaturePreview becomes VISIBLE, imageOption becomes GONE, and Glide loads answer.getFileValue().orNull() into signature. With the new lines, hasAnswer() is called once and the same four effects happen in the same order. In a second example, onClearClicked empties the answer, the answer's change notification probably reaches answerChanged, and the view is attached. Today the clear button is hidden, the preview becomes GONE, the option becomes VISIBLE and Glide is not touched. The new lines give exactly that.

For the launches, tapping the capture option today starts SignatureCaptureActivity with three extras. The path goes under the key ending in SignatureCaptureActivity.answerPath, and the form and submission ids go under the two FormCompletionActivity keys. Under the new lines, captureSignature passes SignatureCaptureActivity.class and the constant holding that same path key. The helper adds the same three extras with the same values from answer.getPath() and answer.getSubmission().getKey(). Tapping the preview works the same way with ImageViewActivity and its own path key. hideKeyboard still runs before the intent is built.

The javadoc on viewSignature says the stored signature is located by the same path and ids as in captureSignature. The path value is the same but it travels under a different key, so I reword the javadoc to say that. The new helper gets its own short javadoc explaining that only the path extra differs between the two launches. The file's header comment says view creation, answerChanged and onStart all go through updateUIVisibility. That remains true, but I extend it to mention that answerChanged and onStart share one refresh path and that both launches go through one routine. A reader of the header then learns where to change things.

updateReadonly and onCreateQuestionView do not need to change. onCreateQuestionView calls updateUIVisibility directly rather than through the attached check. That is correct, because at that point the view is being built and may not count as attached yet. Routing it through the new refresh method could skip the initial layout, so I leave it alone.

One small risk is the hasAnswer local in updateUIVisibility. If hasAnswer() had side effects, calling it once instead of twice would change behaviour. Nothing in this class suggests that it does: it is used as a predicate for the clear button and for the view switch. The answer class probably computes it from the stored file value, so reading it once is safe.

A test should pin down the extras on both intents. With a mocked answer returning a known path, form id and submission id, captureSignature should produce an intent for SignatureCaptureActivity carrying those three values under the exact key strings used today, and viewSignature the same for ImageViewActivity under its own path key. A second test should drive answerChanged and onStart on an attached controller, once with an answer and once without. It should check the visibility of signaturePreview and imageOption and whether Glide was asked to load. A third should check that an attached controller with a null activity still throws NullPointerException from both entry points.

@@ -2,9 +2,10 @@
  * Presents a signature question that shows either a capture option or a preview of the stored
  * signature image, depending on whether the SignatureAnswer has a value. Tapping the option opens
  * SignatureCaptureActivity, and tapping the preview opens ImageViewActivity. Each is handed the
- * answer's path and its form and submission ids. updateUIVisibility switches the two views, sets
- * the clear button and loads the image with Glide; view creation, answerChanged and onStart all go
- * through it.
+ * answer's path and its form and submission ids through one shared launch routine, so the extras
+ * are spelled out only once. updateUIVisibility switches the two views, sets the clear button and
+ * loads the image with Glide; view creation calls it directly, while answerChanged and onStart share
+ * one refresh path that only runs while the view is attached.
  */
 package com.belsarix.androidx.forms.controllers;
 
@@ -38,6 +39,12 @@
 
 public class SignatureQuestionController extends QuestionController {
   public SignatureAnswer answer;
+
+  // Extra keys read by the launched activities; their text must stay exactly as it is.
+  private static final String CAPTURE_ANSWER_PATH_EXTRA = "com.belsarix.androidx.forms.ui.forms.capturers.signature.SignatureCaptureActivity.answerPath";
+  private static final String VIEW_ANSWER_PATH_EXTRA = "com.belsarix.androidx.forms.ui.forms.viewers.image.ImageViewActivity.answerPath";
+  private static final String FORM_SQL_KEY_EXTRA = "com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSqlKey";
+  private static final String FORM_SUBMISSION_SQL_KEY_EXTRA = "com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSubmissionSqlKey";
 
   @BindView(R.id.signature) public ImageView signature;
   @BindView(R.id.signature_icon) public ImageView signatureIcon;
@@ -76,20 +83,20 @@
   @Override
   public void answerChanged(VariableAnswer answer) {
     super.answerChanged(answer);
-    if (isAttachedToView()) {
-      FormTrackingActivity activity = this.activity;
-      // checkNotNull throws NullPointerException if the controller is attached but has no
-      // activity, rather than passing null on to Glide.
-      Preconditions.checkNotNull(activity);
-      updateUIVisibility(activity);
-    }
+    refreshIfAttached();
   }
 
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
     // Refreshes on every start, but only while a view exists to update.
+    refreshIfAttached();
+  }
+
+  private void refreshIfAttached() {
     if (isAttachedToView()) {
       FormTrackingActivity activity = this.activity;
+      // checkNotNull throws NullPointerException if the controller is attached but has no
+      // activity, rather than passing null on to Glide.
       Preconditions.checkNotNull(activity);
       updateUIVisibility(activity);
     }
@@ -107,18 +114,16 @@
   }
 
   public final void updateUIVisibility(Activity activity) {
-    setIsClearButtonVisible(answer.hasAnswer());
+    boolean hasAnswer = answer.hasAnswer();
+    setIsClearButtonVisible(hasAnswer);
 
     // The null checks skip the view switch when the views are unbound, but the clear button above
     // is still updated.
     if (signaturePreview != null && imageOption != null) {
-      if (answer.hasAnswer()) {
-        signaturePreview.setVisibility(View.VISIBLE);
-        imageOption.setVisibility(View.GONE);
+      signaturePreview.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+      imageOption.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
+      if (hasAnswer) {
         loadImage(activity);
-      } else {
-        signaturePreview.setVisibility(View.GONE);
-        imageOption.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -130,24 +135,27 @@
   }
 
   public final void captureSignature() {
-    hideKeyboard();
-    Intent intent = new Intent(requireActivity(), SignatureCaptureActivity.class);
-    intent.putExtra("com.belsarix.androidx.forms.ui.forms.capturers.signature.SignatureCaptureActivity.answerPath", answer.getPath());
-    intent.putExtra("com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSqlKey", answer.getSubmission().getKey().getFormId());
-    intent.putExtra("com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSubmissionSqlKey", answer.getSubmission().getKey().getSubmissionId());
-    requireActivity().startActivity(intent);
+    startAnswerActivity(SignatureCaptureActivity.class, CAPTURE_ANSWER_PATH_EXTRA);
   }
 
   /**
-   * Opens the stored signature in ImageViewActivity, located by the same path and ids as in
-   * captureSignature.
+   * Opens the stored signature in ImageViewActivity, located by the same path value and ids as in
+   * captureSignature, with the path passed under ImageViewActivity's own key.
    */
   public final void viewSignature() {
+    startAnswerActivity(ImageViewActivity.class, VIEW_ANSWER_PATH_EXTRA);
+  }
+
+  /**
+   * Hides the keyboard and starts {@code target} for this answer. Both launches pass the same form
+   * and submission ids; only the extra that carries the answer's path differs between them.
+   */
+  private void startAnswerActivity(Class<?> target, String answerPathExtra) {
     hideKeyboard();
-    Intent intent = new Intent(requireActivity(), ImageViewActivity.class);
-    intent.putExtra("com.belsarix.androidx.forms.ui.forms.viewers.image.ImageViewActivity.answerPath", answer.getPath());
-    intent.putExtra("com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSqlKey", answer.getSubmission().getKey().getFormId());
-    intent.putExtra("com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.formSubmissionSqlKey", answer.getSubmission().getKey().getSubmissionId());
+    Intent intent = new Intent(requireActivity(), target);
+    intent.putExtra(answerPathExtra, answer.getPath());
+    intent.putExtra(FORM_SQL_KEY_EXTRA, answer.getSubmission().getKey().getFormId());
+    intent.putExtra(FORM_SUBMISSION_SQL_KEY_EXTRA, answer.getSubmission().getKey().getSubmissionId());
     requireActivity().startActivity(intent);
   }
 
